When a pack state request breaks before it is sent, the task waiting for the answer can hang. Only RemoteException fails the completion source that the reply is meant to complete. If building the request throws anything unchecked, for example because the service is not connected, that source stays open, and the parcel already taken for the call is never given back. Any such failure should fail that source with the exception itself, and a request that could not be fully written should release its parcel. The exception must still propagate as it does now, and the transaction layout and RemoteException handling must not change.

The execute method does three jobs in a row: it turns the names into a parcelable list, it gathers and writes everything into a parcel, and it sends that parcel as transaction 12. The only failure it handles is RemoteException, which it logs with the pack names and hands to the second completion source, wrapped in a RuntimeException. Everything else that can go wrong leaves the method without touching that source. The conversion of the names even sits in front of the try, so no handler could cover it as things stand.

This matters because the second source is the one given to the callback. If the request never leaves the process, no reply can arrive through that callback, and nothing else in this method completes the source. Whoever waits on its task then waits for good. The superclass receives the first source and probably deals with that one when execute throws, but that does not help the second, which the field comment describes as separate.

The clearest example is a null service. Take packNames holding just "level1" while packManager.d.m is null. The cast to AssetModuleServiceProxy lets null through, and proxy.obtainData() then throws a NullPointerException. Under the present lines the catch does not match, the exception leaves execute, and completionSource is still incomplete. With the new handler the same input fails completionSource with that very NullPointerException, and the exception then leaves execute just as before.

The second example concerns the parcel. Suppose the service is there, obtainData returns a parcel, and extras.writeToParcel throws a RuntimeException because the bundle holds a value that cannot be marshalled. Today the package name, the list and the 1 are already written, transact is never reached, and nothing recycles the parcel. I want that parcel recycled on the spot, and the exception to take the same route as in the first example.

I rethrow the unchecked exception after failing the source. Swallowing it would be shorter, but execute would then look as if it had succeeded, and whatever the superclass does for the first source would silently stop happening. Widening the existing catch to Exception has the same flaw, and it would also wrap unchecked exceptions for no gain. RemoteException keeps its own branch, with its log line and its wrapper. I add no log call to the new branch, since the exception travels on and can be reported further up.

For the parcel, the question is who owns it at each moment. Once it goes to transact it is that method's business, probably including the recycling, so a blanket finally around the whole of execute would risk recycling it twice. I therefore move only the writing into a private helper that recycles the parcel when it does not get to the end. A flag checked in a finally does this for an Error as well as for a RuntimeException, without catching either. Execute becomes easier to follow too: gather, write, send.

The wire layout is the part I must not disturb. The helper writes the package name, the typed list, the 1, the bundle and the callback binder in exactly today's order, and the warning about that order moves into its comment. The read of ParcelHelper.flag moves along unchanged, because I have no reason to touch it here. The name conversion remains the first step of the work and only moves inside the try. The header comment and the comment on completionSource both speak of RemoteException alone, so both need to mention the wider handling.

One edge case is an unchecked exception out of transact itself, when the service may already have the request. The source then fails first, and a late reply would find it completed. The RemoteException branch already has that property, so the callback probably copes, but it is worth checking. In the same way, if some caller passed one source for both parameters, the superclass would meet a task that is already failed. That is harmless as long as it also uses the try form, which should be confirmed.

Tests should pin down four things. With a null service, the second task fails with the same exception instance that execute throws. With a bundle that refuses to be written, the parcel is recycled and transact is not called. With a RemoteException from transact, execute returns normally and the task fails with a RuntimeException whose cause is that exception. And a successful request reads back as package name, list, 1, bundle and binder, in that order, under code 12.

@@ -4,7 +4,8 @@
  * an extras bundle and a callback binder into a Parcel. It then sends the Parcel as transaction
  * code 12. The callback is built with the second completion source so the reply can complete it.
  * If the remote call throws RemoteException, the error is logged with the pack names and that
- * source fails instead.
+ * source fails instead. An unchecked exception fails that source as well and is then rethrown. A
+ * parcel that could not be filled completely is recycled.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	public final HashMap bundleExtras;
 	/**
 	 * This is a separate source from the one passed to super. It is the one handed to the callback
-	 * and failed on RemoteException.
+	 * and failed on RemoteException or on an unchecked exception.
 	 */
 	public final TaskCompletionSource completionSource;
 	public final PackStateListener listener;
@@ -46,31 +47,52 @@
 		TaskCompletionSource completionSource = this.completionSource;
 		com.google.android.play.core.assetpacks.a packManager = this.packManager;
 		List packNames = this.packNames;
-		ArrayList packList = com.google.android.play.core.assetpacks.a.m ( packNames );
 		try {
+			// Inside the try, so that a failed conversion also reaches the completion source.
+			ArrayList packList = com.google.android.play.core.assetpacks.a.m ( packNames );
 			AssetModuleService service = packManager.d.m;
 			String packageName = packManager.a;
 			Bundle extras = com.google.android.play.core.assetpacks.a.l ( this.bundleExtras );
 			PackStatesCallback callback = new PackStatesCallback ( packManager, completionSource, packManager.b, packManager.c, this.listener );
 			BaseProxy proxy = ( AssetModuleServiceProxy ) service;
 			Parcel data = proxy.obtainData();
-			data.writeString ( packageName );
-			data.writeTypedList ( packList );
-			int marker = ParcelHelper.flag;
-			// Marks the bundle as present.
-			data.writeInt ( 1 );
-			// The receiving side reads the parcel in write order, so the order must stay as it is:
-			// package name, pack list, presence flag, bundle, callback binder.
-			extras.writeToParcel ( data, 0 );
-			// The callback binder gives the service an object in this process to answer through
-			// later.
-			data.writeStrongBinder ( callback );
+			writeRequest ( data, packageName, packList, extras, callback );
 			proxy.transact ( 12, data );
 		} catch ( RemoteException e ) {
 			com.google.android.play.core.assetpacks.a.g.c ( e, "getPackStates(%s)", packNames );
 			// RemoteException is wrapped in RuntimeException. trySetException leaves an already
 			// completed task unchanged instead of throwing.
 			completionSource.trySetException ( new RuntimeException ( e ) );
+		} catch ( RuntimeException e ) {
+			// No reply can be relied on any more. Rethrown so that the superclass still sees it.
+			completionSource.trySetException ( e );
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Writes the request body. The receiving side reads the parcel in write order, so the order must
+	 * stay as it is: package name, pack list, presence flag, bundle, callback binder. If any of it
+	 * cannot be written, the parcel is recycled here, because it is then never sent.
+	 */
+	private static void writeRequest ( Parcel data, String packageName, ArrayList packList, Bundle extras, PackStatesCallback callback ) {
+		boolean written = false;
+		try {
+			data.writeString ( packageName );
+			data.writeTypedList ( packList );
+			int marker = ParcelHelper.flag;
+			// Marks the bundle as present.
+			data.writeInt ( 1 );
+			extras.writeToParcel ( data, 0 );
+			// The callback binder gives the service an object in this process to answer through
+			// later.
+			data.writeStrongBinder ( callback );
+			written = true;
+		} finally {
+			if ( !written ) {
+				data.recycle();
+			}
 		}
 	}
 }
